Simplify how a USB state and the NCM flag become a UsbStatus. Today the disconnected state is checked twice, in two different ways: once as an exception inside the NCM condition and again further down. A bounds check on fixed numbers that can never fail sits between the two. A reader has to combine both halves to learn which input wins. The precedence should read top to bottom with each state examined once, and the decision should be checkable without running the coroutine or its logging. Every combination of inputs must keep the status it gets now.

The decision in invokeSuspend comes in two halves. The first returns USB_CONNECTED when NCM is connected and the state is not equal to UsbDisconnectedState.INSTANCE. The second ignores the flag and goes through null, disconnected, host with devices, and everything else. The disconnected state matters in both halves, but it is written as a negated equality in one and as an instanceof in the other.

That split is the root of the awkwardness. The real rule is short: disconnected always wins, then NCM, then whatever the state says. The present code never states it that way. The comment says NCM takes precedence and then has to name the exception, and the outcome for that exception only appears several lines later. Anyone adding a new state has to work out which half it belongs to.

Between the halves sits Objects.checkIndex(0, 3). Zero is always within a length of three, so the call returns 0, nobody uses the result, and it can never throw. It looks like a guard and guards nothing. It goes, and the java.util.Objects import goes with it, since nothing else needs it.

I put the disconnected test first. Once that state has returned, the NCM test needs no exception and becomes a plain check of the flag. Null, host with devices and the general attached case follow in their present order. I considered only dropping the bounds check and keeping the two halves, but that leaves the duplicated test, which is the part that actually costs the reader something. Because each rule returns, the else branches add nothing and I write separate ifs.

The rules move into a static toUsbStatus that takes the state and the flag, and invokeSuspend logs as before and returns its result. The mapping depends on nothing but those two values, so it has no need of the monitor, the continuation or the logger. I leave it package-private rather than private so that a test in the same package can call it directly. The constructor keeps its signature, which matters because the coroutine code builds this class with a monitor and a null continuation.

Take a disconnected state with the flag true. At present the equality holds, the NCM branch is skipped, and the instanceof later gives USB_DISCONNECTED; in the new order the first test gives USB_DISCONNECTED at once. Take null with the flag true. Now it is not equal to the disconnected instance, so the result is USB_CONNECTED; afterwards the instanceof is false for null, the flag is true, and the result is again USB_CONNECTED. A host state whose hasDevices is true, with the flag false, gives USB_ATTACHED_AND_HAS_DEVICES both ways.

One assumption needs care. Replacing the equality with instanceof gives identical answers only if every UsbDisconnectedState equals INSTANCE. The field name points to a single shared object, so that is probably so, but it is worth checking that nothing constructs a second one. I choose instanceof over the equality because it is the test that already picks USB_DISCONNECTED when NCM is off. The null check has to stay below the flag check, otherwise null with NCM connected would turn into USB_INACTIVE.

A test should pin the whole table: disconnected, null, a host with devices, a host without devices and some other non-null state, each with the flag on and off. With the flag on, only the disconnected state gives anything other than USB_CONNECTED. With it off, the five give USB_DISCONNECTED, USB_INACTIVE, USB_ATTACHED_AND_HAS_DEVICES, USB_ATTACHED and USB_ATTACHED. The disconnected, null and host-with-devices rows with the flag on deserve the most attention, because they are the ones a later reordering of the rules would break.

@@ -8,8 +8,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
-import java.util.Objects;
-
 public final class UsbStatusMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     Object usbState;
     boolean ncmConnected;
@@ -18,6 +16,27 @@
     public UsbStatusMapper(ConnectionStateMonitor monitor, Continuation continuation) {
         super(3, continuation);
         this.monitor = monitor;
+    }
+
+    // A rule is reached only when none above it matched, so the order of the rules is their
+    // precedence.
+    static UsbStatus toUsbStatus(Object usbState, boolean isNcmConnected) {
+        // The disconnected state wins even when NCM is connected.
+        if (usbState instanceof UsbDisconnectedState) {
+            return UsbStatus.USB_DISCONNECTED;
+        }
+        // With NCM connected, every other state counts as connected, null included.
+        if (isNcmConnected) {
+            return UsbStatus.USB_CONNECTED;
+        }
+        if (usbState == null) {
+            return UsbStatus.USB_INACTIVE;
+        }
+        if (usbState instanceof UsbConnectedAsHostState && ((UsbConnectedAsHostState) usbState).hasDevices) {
+            return UsbStatus.USB_ATTACHED_AND_HAS_DEVICES;
+        }
+        // Anything else, including a host state without devices.
+        return UsbStatus.USB_ATTACHED;
     }
 
     @Override
@@ -45,25 +64,6 @@
                 .withInjectedLogSite("com/google/android/apps/restore/osmigration/controller/importcontroller/ConnectionStateMonitor", "startConnectionStateMonitoring$<anonymous>$<anonymous>", 68, "ConnectionStateMonitor.kt")
                 .log("usbState: %s, isNcmConnected: %b", usbState, isNcmConnected);
 
-        // NCM takes precedence: when it is connected, any state except UsbDisconnectedState gives
-        // USB_CONNECTED, null included.
-        if (isNcmConnected && !StringUtils2.areEqual(usbState, UsbDisconnectedState.INSTANCE)) {
-            return UsbStatus.USB_CONNECTED;
-        }
-
-        Objects.checkIndex(0, 3);
-
-        // Without NCM the state decides: null gives inactive, disconnected gives disconnected, a
-        // host state with devices gives attached with devices, and anything else, including a host
-        // state without devices, gives USB_ATTACHED.
-        if (usbState == null) {
-            return UsbStatus.USB_INACTIVE;
-        } else if (usbState instanceof UsbDisconnectedState) {
-            return UsbStatus.USB_DISCONNECTED;
-        } else if (usbState instanceof UsbConnectedAsHostState && ((UsbConnectedAsHostState) usbState).hasDevices) {
-            return UsbStatus.USB_ATTACHED_AND_HAS_DEVICES;
-        } else {
-            return UsbStatus.USB_ATTACHED;
-        }
+        return toUsbStatus(usbState, isNcmConnected);
     }
 }
